The welcome pages only offer the entry button on the last page, so a returning user has to swipe through every image before getting into the app. The adapter should let the screen choose to show the entry button on every page, so the pages can be skipped at any point. Existing screens that build the adapter as today must behave exactly as before.

The constructor builds one inflated page per image resource. For each page it finds the `image_splash_in` button and makes a single check, `i == res.length - 1`. The last page gets the button made visible and wired to the adapter's own `onClick`. Every other page gets the button set to `GONE`. The last page is therefore the only way out of the welcome flow, and there is no way to change that from outside. The only thing a caller can pass is the image array.

The layout already contains the button on every page, and the click path already forwards through `onClick` to whatever listener was set. So offering the button everywhere only needs a second reason to take the visible branch. I'll add a three-argument constructor that takes a boolean, `showOnEveryPage`, and change the condition to `showOnEveryPage || i == res.length - 1`. The existing two-argument constructor becomes a delegate that passes `false`. I prefer this to a setter called after construction. The visibility and click wiring happen only once, inside the constructor loop, so a later setter would have to walk back over the already-built views in `views`. It would also raise the question of what happens after the pager has instantiated them. Deciding the option before the pages are built keeps the single loop as the only place where buttons are configured.

Existing callers stay the same. The splash activity builds the adapter with `new SplashViewPagerAdapter(this, imageRes)` and then calls `setOnClickListener(this)`. That call now goes through the delegate with `false`, and the loop produces exactly the pages it produces today. For example, three images with the old constructor still give visible buttons only at index 2, with indices 0 and 1 `GONE`. With the new constructor and `true`, indices 0, 1 and 2 all show the button, and each one is wired to the adapter's `onClick`. An empty array gives zero pages and no button either way, because the loop body never runs. With a single image, index 0 is the last page, so it shows the button under either setting.

All the buttons report to the same listener, and the clicked view is passed straight through. A skip from page 0 and an entry from the last page therefore reach the activity the same way. That is the intended meaning of a skip: both leave the welcome flow. If a screen ever needs to tell them apart, that is a separate feature. The `listener != null` check in `onClick` still drops clicks that arrive before a listener is set, on every page alike.

The class comment at the top says only the last page shows the entry button. That becomes false for the new option, so I'll reword it to describe the default and the opt-in. I'll also give the new constructor its own doc comment. A test should pin down the behaviour described above. Three resources with the old constructor should leave the buttons on pages 0 and 1 `GONE`. With `true`, all three buttons should be `VISIBLE`. A click on any of them should reach the listener that was set.

@@ -1,8 +1,9 @@
 /*
- * Builds every welcome page up front, one page per image resource. Only the last page shows the
- * entry button. That button's clicks go to the adapter's own onClick, which forwards them to the
- * listener set from outside. Pages stay in the list and are added to or removed from the container
- * as the ViewPager asks.
+ * Builds every welcome page up front, one page per image resource. By default only the last page
+ * shows the entry button; a caller may instead ask for it on every page, so the welcome pages can
+ * be skipped early. The button's clicks go to the adapter's own onClick, which forwards them to the
+ * listener set from outside, whichever page they come from. Pages stay in the list and are added
+ * to or removed from the container as the ViewPager asks.
  */
 package com.bj1580.fuse.view.adapter;
 
@@ -31,12 +32,21 @@
      * pages and no button.
      */
     public SplashViewPagerAdapter(Context context, int[] res) {
+        this(context, res, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showOnEveryPage is true the entry button is
+     * shown on every page, not only the last one. All of these buttons report to the same
+     * listener. An empty array still gives zero pages and no button.
+     */
+    public SplashViewPagerAdapter(Context context, int[] res, boolean showOnEveryPage) {
         for (int i = 0; i < res.length; i++) {
             View view = View.inflate(context, R.layout.layout_splash, null);
             ImageView imgView = (ImageView) view.findViewById(R.id.image_splash);
             imgView.setImageResource(res[i]);
             Button btn = (Button) view.findViewById(R.id.image_splash_in);
-            if (i == res.length - 1) {
+            if (showOnEveryPage || i == res.length - 1) {
                 btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(this);
             } else {
